The writer spells out the tri-state Boolean encoding five separate times, once for each of fields 6 to 10. Each copy maps true to 1, false to 0 and unset to -1, then writes a four-byte field header and the int. I want that encoding defined once, so the five settings cannot drift apart and a new setting takes one line. The bytes written must stay exactly as they are today.

Right now, writeStreetViewPanoramaOptions handles each optional Boolean the same way. It reads the field off options into a local such as value6. It collapses that into an int state of 1, 0 or -1 with a nested conditional. Then it calls ParcelHelper.writeHeader with the field id and size 4 and writes the int. The only things that differ between the five copies are the id (6 through 10) and the member read. That is twenty lines for one rule. A slip in any copy, such as a wrong id passed to writeHeader or a swapped 1 and 0, would quietly corrupt a single setting, and nothing nearby would show it.

I want a small private static helper, writeTriState(parcel, id, value), that holds the mapping and the header-plus-int write. The writer then makes five one-line calls in the same order, 6 to 10. The comment "Optional booleans are written as 1, 0 or -1 when unset" still sits above those calls and stays true, so it can stay as it is. I put the helper at the end of the class, after newArray, so the order of the public and interface members does not move.

I also thought about going further. The reading side probably repeats the same pattern for these ids, with a size check followed by a byte cast, and a matching read helper would pair naturally with this one. I am keeping this change to the writer so it stays one focused step with nothing observable changing. A read helper can come later on its own. I am also not touching the Integer in field 5. It is not tri-state; it is left out entirely when null, and folding it into this helper would change the format.

Nothing a caller can see changes. The helper writes the same header with the same id and size 4, followed by the same int. The calls keep the order 6, 7, 8, 9, 10, so every field still lands at the same offset, and the length backfilled at i - 4 comes out the same. For example, if options.ʼ is Boolean.TRUE, both the old and the new code write a header for id 7 with size 4 followed by the int 1. If options.ι is null, both write a header for id 10 followed by -1. The helper takes a Boolean rather than a boolean, so null passes straight through, and the check value != null is still the first thing evaluated. That means unboxing cannot throw.

A test should write options in which each of the five settings is true, false and null in turn. It should compare the resulting parcel bytes against what the current writer produces and expect them to be identical. It should also check that reading the parcel back gives bytes of 1, 0 and -1 for the matching fields.

@@ -43,26 +43,11 @@
       parcel.writeInt(integerValue.intValue());
     }
     // Optional booleans are written as 1, 0 or -1 when unset
-    Boolean value6 = options.ʻ;
-    int state6 = value6 != null ? (value6.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 6, 4);
-    parcel.writeInt(state6);
-    Boolean value7 = options.ʼ;
-    int state7 = value7 != null ? (value7.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 7, 4);
-    parcel.writeInt(state7);
-    Boolean value8 = options.ʽ;
-    int state8 = value8 != null ? (value8.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 8, 4);
-    parcel.writeInt(state8);
-    Boolean value9 = options.ͺ;
-    int state9 = value9 != null ? (value9.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 9, 4);
-    parcel.writeInt(state9);
-    Boolean value10 = options.ι;
-    int state10 = value10 != null ? (value10.booleanValue() ? 1 : 0) : -1;
-    ParcelHelper.writeHeader(parcel, 10, 4);
-    parcel.writeInt(state10);
+    writeTriState(parcel, 6, options.ʻ);
+    writeTriState(parcel, 7, options.ʼ);
+    writeTriState(parcel, 8, options.ʽ);
+    writeTriState(parcel, 9, options.ͺ);
+    writeTriState(parcel, 10, options.ι);
     // Go back and fill in the payload length
     int m = parcel.dataPosition();
     // For example, with i = 8 and m = 100, the length 92 overwrites the placeholder at position 4
@@ -150,4 +135,12 @@
   {
     return new StreetViewPanoramaOptions[size];
   }
+
+  // Writes an optional Boolean under the given id as 1 for true, 0 for false or -1 when unset
+  private static void writeTriState(Parcel parcel, int id, Boolean value)
+  {
+    int state = value != null ? (value.booleanValue() ? 1 : 0) : -1;
+    ParcelHelper.writeHeader(parcel, id, 4);
+    parcel.writeInt(state);
+  }
 }
